The search results on the help subject screen can contradict the search itself. A search whose first page fails to load ends up with the same "no result found" message as a search without matches. That message can also stay on screen next to questions that were loaded, for example after shortening the text and typing the same search again. While a further page loads, the list shows nothing.

Show one thing at a time: skeleton, questions, no matches, or a message that help could not be reached. Indicate when more questions are loading, and stop notifying the view model on every recomposition.

The results area has two sources of truth today. One is the paging data, from which `Results` works out `isLoading` and `items`. The other is `state.isEmpty`, a flag that the screen itself sets by sending `UpdateIsEmpty` to the view model and then reads back to decide whether to draw `EmptyState`. Nothing forces the two to agree, and the contradictory screens come from that.

The clearest case is a repeated search. The flag is cleared only by the `UpdateIsEmpty(false)` calls in the two query branches, and the effect returns before reaching them when the input equals `state.checkSearch`. Suppose "tax" has been searched, has loaded five questions, and `checkSearch` is "tax". Deleting one character gives "ta", whose length is 2, so the composition sends `UpdateIsEmpty(true)`. Typing the "x" again gives "tax", the effect returns early, and the flag stays true.

With those values, and assuming that `ResetEvent` clears neither `checkSearch` nor the loaded questions, the present lines draw `EmptyState` because `state.isEmpty` is true. They then go on to the `LazyColumn` branch with five rows. The user is told that nothing was found although the questions are there, and the empty state probably takes the space that the list needs.

The second case is failure. `isLoading` only asks whether the refresh state is `LoadState.Loading`, so `LoadState.Error` looks exactly like a finished load. With "taxes", no items and `hasSearched` true, an error falls into the `items.isEmpty()` branch, sets the flag, and the screen claims that there are no results. That is a false statement, since a failed request says nothing about whether matches exist.

The third weakness is where the actions are sent. The branch for one or two characters calls `UpdateIsEmpty(true)` and `ResetEvent` in the composition body, and the next branch does the same with `UpdateIsEmpty(true)`. Composition can run any number of times for the same input, so the view model receives a number of actions that depends on rendering. Side effects of this kind belong in an effect with explicit keys.

I want the drawing to depend on a single value derived from the current input and the current paging state. `ResultsPhase` names the six situations that exist: idle, too short, loading, failed, no matches and loaded. Each of them has an `isEmpty` property, which is true for the three that have no rows to offer. `EmptyState` is then drawn from the phase, so a stale flag can no longer keep it on screen.

A smaller remedy would be to move `UpdateIsEmpty(false)` above the early return. That would repair the "tax" case, but the flag would still be something that the screen writes and reads back, with room for other orders of events to leave it wrong. It would also do nothing for failures. Deriving the phase costs more lines, but it removes the whole class of disagreement.

The order of the checks in `resultsPhaseOf` matters. Short text comes first, because today one or two characters lead to the empty state whatever the paging data holds, and rows from an earlier query should not appear under it. Loading comes next, then existing items, then the error, then `hasSearched`. Because items are checked before the error, a failed refresh does not take away questions that are still there, just as a non-empty list keeps its rows today.

Under the new lines, "tax" with five items and a finished refresh gives `Loaded`, so only the list is drawn, whatever `state.isEmpty` says. "taxes" with no items and `LoadState.Error` gives `Failed`, which draws the empty state with the texts of `search_no_result_found_title_init` and `cant_access_help_central_text`. I choose existing string resources because a new text would need work outside this class. Their exact wording still has to be checked against the failure case.

The view model should still learn about emptiness, since I expect that other code may read the flag. One `LaunchedEffect`, keyed on the input and the phase, sends `UpdateIsEmpty(phase.isEmpty)`, followed by `ResetEvent` for text that is too short, in the same order as now. It does nothing for null input. The two `UpdateIsEmpty(false)` calls in the query effect then become redundant and would compete with this one, so they go. `Failed` reports true, as a failed search with no items does today once `hasSearched` is set.

There are small differences that an observer of the actions would notice. The flag now becomes false when the phase turns to `Loading` or `Loaded`, rather than as soon as three characters are typed. If "tax" had no matches and the user types "taxi", the no-match message stays for the 750 ms delay and gives way once the refresh starts. The delays themselves and the conditions for `GetQuestionByDescription` stay as they are. I do, however, give the number 3 a name, because the phase and the query must agree on what counts as too short.

Further pages are a separate matter from the phase. Only the refresh state may bring up the skeleton, otherwise the list would vanish each time the user scrolls to its end. The append state is therefore read inside the `LazyColumn`, where one extra item with a `CircularProgressIndicator` follows the rows while the next page loads. A further consequence of having one phase is that the skeleton is no longer drawn together with rows during a refresh.

I leave out a retry control. It would need a label of its own, and putting the action behind an unlabelled message would be hard to discover. The signature of `EmptyState` also stays untouched, because `SubjectScreenContent.kt` calls it with a title, a subtitle and a click handler, and that call has to keep working.

`resultsPhaseOf` takes plain values and is not a composable, so it can be tested without rendering. A test should pin "ta" with items to `TooShort`, "tax" with items to `Loaded`, an error without items to `Failed`, an error with items to `Loaded`, and a finished empty refresh to `NoMatches` or `Idle` depending on `hasSearched`. A Compose test could add that recomposing with "ta" unchanged sends `ResetEvent` only once.

@@ -4,8 +4,8 @@
  * receives two argument actions once it is ready. On each composition the screen reads the view
  * model state, toggles bottom navigation from the keyboard state, and draws a header with a search
  * field above the content. The content is either the subject's own FAQ list (when bodyScreen is
- * true) or paged search results. All user input flows back as SubjectAction values through
- * viewModel::handleAction.
+ * true) or paged search results, where a ResultsPhase picks the one thing to draw. All user input
+ * flows back as SubjectAction values through viewModel::handleAction.
  */
 package br.com.garnovel.feature_home.help.subject
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,51 @@
 import extensions.orFalse
 import app.util.containsNonLetters
 
+/** Length of the shortest search text that is sent as a query. */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * What the search results area shows. The phases exclude each other; isEmpty marks those that have
+ * no rows to offer and show the empty state instead.
+ */
+internal enum class ResultsPhase(val isEmpty: Boolean) {
+    /** Nothing has been searched yet, so nothing is drawn. */
+    Idle(false),
+
+    /** There is search text, but less than MIN_QUERY_LENGTH of it. */
+    TooShort(true),
+
+    /** The first page is on its way. */
+    Loading(false),
+
+    /** The first page could not be loaded, which does not mean that there are no matches. */
+    Failed(true),
+
+    /** The search finished without a match. */
+    NoMatches(true),
+
+    /** There are rows to list. */
+    Loaded(false)
+}
+
+/**
+ * Short text is checked first, so rows of an earlier query are not listed under it. Items are
+ * checked before the error, so a failed refresh does not take away rows that are still there.
+ */
+internal fun resultsPhaseOf(
+    searchInput: String?,
+    refresh: LoadState?,
+    hasItems: Boolean,
+    hasSearched: Boolean
+): ResultsPhase = when {
+    searchInput != null && searchInput.length in 1 until MIN_QUERY_LENGTH -> ResultsPhase.TooShort
+    refresh is LoadState.Loading -> ResultsPhase.Loading
+    hasItems -> ResultsPhase.Loaded
+    refresh is LoadState.Error -> ResultsPhase.Failed
+    hasSearched -> ResultsPhase.NoMatches
+    else -> ResultsPhase.Idle
+}
+
 class TalnoToScreen : BasePermissionScreen<HelpSubjectViewModel>() {
 
     @Composable
@@ -239,18 +285,16 @@
             // input or a repeat of checkSearch triggers no query.
             if (input == null || input == state.checkSearch) return@LaunchedEffect
 
-            // Three characters query after 500 ms and longer input after 750 ms; both first clear
-            // the empty flag. Shorter input starts no query here. For example, typing "tax" waits
-            // 500 ms, and a fourth key within that time restarts with a 750 ms wait.
+            // Three characters query after 500 ms and longer input after 750 ms. Shorter input
+            // starts no query here. For example, typing "tax" waits 500 ms, and a fourth key within
+            // that time restarts with a 750 ms wait.
             when {
-                input.length == 3 -> {
-                    onAction(UpdateIsEmpty(false))
+                input.length == MIN_QUERY_LENGTH -> {
                     delay(500)
                     onAction(GetQuestionByDescription(input))
                 }
 
-                input.length > 3 -> {
-                    onAction(UpdateIsEmpty(false))
+                input.length > MIN_QUERY_LENGTH -> {
                     delay(750)
                     onAction(GetQuestionByDescription(input))
                 }
@@ -259,18 +303,41 @@
             }
         }
 
-        // With no paging flow, nothing is collected: isLoading is false and items is empty.
+        // With no paging flow, nothing is collected: there is no load state and there are no items.
         val questions = state.faqQuestionsData?.collectAsLazyPagingItems()
-        // Only the refresh load state counts as loading, so appending further pages does not bring
+        // Only the refresh load state decides the phase, so appending further pages does not bring
         // back the skeleton.
-        val isLoading = questions?.loadState?.refresh is LoadState.Loading
-        val items = questions?.itemSnapshotList?.items ?: emptyList()
-
-        // The empty state is drawn in addition to the column below, not instead of it.
-        if (state.isEmpty == true) {
+        val phase = resultsPhaseOf(
+            searchInput = state.searchInput,
+            refresh = questions?.loadState?.refresh,
+            hasItems = questions != null && questions.itemSnapshotList.items.isNotEmpty(),
+            hasSearched = state.hasSearched.orFalse()
+        )
+
+        // Keyed on input and phase, so the view model hears of each change once and not on every
+        // recomposition.
+        LaunchedEffect(state.searchInput, phase) {
+            if (state.searchInput == null) return@LaunchedEffect
+
+            onAction(UpdateIsEmpty(phase.isEmpty))
+            if (phase == ResultsPhase.TooShort) {
+                onAction(ResetEvent)
+            }
+        }
+
+        // The phase decides here, not state.isEmpty, which only follows it. A failed load reuses
+        // the texts of the empty FAQ list in Body.
+        if (phase.isEmpty) {
+            val hasFailed = phase == ResultsPhase.Failed
             EmptyState(
-                title = stringResource(R.string.search_no_result_found_title),
-                description = stringResource(R.string.search_question_empty_description_text),
+                title = stringResource(
+                    if (hasFailed) R.string.search_no_result_found_title_init
+                    else R.string.search_no_result_found_title
+                ),
+                description = stringResource(
+                    if (hasFailed) R.string.cant_access_help_central_text
+                    else R.string.search_question_empty_description_text
+                ),
                 onAction = onAction
             )
         }
@@ -281,26 +348,28 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (isLoading) {
+            if (phase == ResultsPhase.Loading) {
                 SkeletonList()
             }
 
-            val input = state.searchInput
-            // One or two characters mark the results empty and send ResetEvent. These calls, like
-            // the one in the next branch, run in the composition body rather than in an effect, so
-            // each recomposition with such input sends them again.
-            if (input?.length == 1 || input?.length == 2) {
-                onAction(UpdateIsEmpty(true))
-                onAction(ResetEvent)
-            } else if (items.isEmpty() && state.hasSearched.orFalse() && !isLoading) {
-                onAction(UpdateIsEmpty(true))
-            } else {
+            if (phase == ResultsPhase.Loaded && questions != null) {
                 LazyColumn(modifier = Modifier.width(maxOf(600.dp))) {
-                    if (questions != null) {
-                        // The row count comes from itemCount on the live paging items, not from
-                        // the snapshot list used for the empty check.
-                        items(questions.itemCount) { index ->
-                            with(SubjectItemsList(questions, onAction)) { invoke(index) }
+                    // The row count comes from itemCount on the live paging items, not from the
+                    // snapshot list used for the phase.
+                    items(questions.itemCount) { index ->
+                        with(SubjectItemsList(questions, onAction)) { invoke(index) }
+                    }
+                    // A further page on its way is announced below the rows already there.
+                    if (questions.loadState.append is LoadState.Loading) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
